When a download finishes but the profile's file still needs downloading, playback is asked for again three seconds later, and nothing can stop that request once it is queued. If the user leaves the screen in that time, the request still reaches the fragment and playback may start unasked.

Let the owner of a download callback call off playback that is still waiting, from any thread, and learn whether anything was dropped. Playback that nobody calls off must start exactly as it does today, a download completing afterwards must be handled normally, and existing ways of building callbacks must keep working.

The weak spot is in onDownloadComplete. When shouldDownloadFile answers true, the method creates a new Handler on the main looper, posts a lambda with a delay of 3000L and returns. Both the Handler and the lambda are dropped on the spot, and the comment there says outright that the post cannot be cancelled. For three seconds the main queue holds a request that calls getPresenter and then onPlayClicked on the fragment, whatever has become of that fragment in the meantime.

Three seconds is long enough for a user to leave a screen. The queued lambda also keeps a reference to the fragment until it runs. What getPresenter and onPlayClicked do on a fragment that has gone away is decided elsewhere and still has to be checked, but the best that can happen is that the call is useless. The worst is probably sound from a screen nobody is looking at. The owner of the callback is the one who knows when the screen goes, so it needs a way to say so.

I considered having the delayed code check the fragment's state when it fires. That would make this class decide what counts as a live screen, and it would still hold the fragment for the full three seconds. An explicit method, cancelPendingPlayback, leaves the decision with the owner and frees the queue entry at once. I also prefer it to a shorter or configurable delay, because any delay above zero leaves the same gap, only narrower.

Removing a post only works through the same Handler that made it, so the Handler has to outlive the method. I keep one per instance and create it the first time a playback is delayed. A callback of another kind, such as the kind 14 one that ProfileFragmentPresenter builds around itself, never touches the main looper for this. Because the Handler belongs to a single instance, removeCallbacksAndMessages(null) clears everything this callback has queued and nothing that another callback queued.

The same instance can be registered more than once, as its field comment says, so several playbacks may be waiting together. Today each completion queues its own request, and I keep that: collapsing them into one would change how often onPlayClicked is called, which nobody asked for. So the instance remembers a list of pending runnables, not a single slot that a second completion would overwrite, leaving the first one out of reach.

Threads need care. The Handler is there because the completion may arrive on any thread, and I want cancelling to be equally free of thread rules. Adding to the list and posting happen under one lock, so a cancel cannot slip in between and miss a playback that is recorded but not yet queued. There is a second, narrower race: the looper may already have taken the post off its queue when another thread cancels, and then clearing the Handler comes too late to reach it.

The list settles that race. Just before playing, the runnable takes itself off the list through takePendingPlayback, and it plays only if it was still there. A cancel empties the list, so a runnable that was picked up but had not reached that check finds nothing and stops. A plain counter would be weaker: after a cancel and a fresh completion, the stale runnable could use up the count that belongs to the new one. A lambda cannot refer to itself, which is why the delayed code becomes an anonymous Runnable. The call to onPlayClicked stays outside the lock, so presenter code never runs while the lock is held.

Take one completion at time zero with shouldDownloadFile returning true, and a screen that closes after one second. Under the present lines onPlayClicked runs at three seconds regardless. Under the new ones the owner calls cancelPendingPlayback at one second, gets true back, and onPlayClicked is never called. If the owner does not cancel, the runnable finds itself on the list at three seconds and calls getPresenter and onPlayClicked, just as the lambda does now.

Now take two completions on the same instance, at zero and at one second, both with the file still to be downloaded. Without a cancel, playback is asked for at three and at four seconds, before and after this work. With a cancel at three and a half seconds, the first has already run and left the list, the second is dropped, and the answer is true. A second cancel straight after finds an empty list and answers false, as does a cancel on an instance that never delayed anything.

Cancelling is deliberately not permanent. A completion that comes in afterwards is handled as usual, because an instance may be registered again and should not go dead silently. The price is that an owner who leaves while the download itself is still running must also stop listening for it, or cancel again later, and the method's comment says that later completions are unaffected. The branch that plays immediately does not change: it leaves nothing waiting, so there is nothing to call off.

Some comments stop being true and have to follow. The one claiming that both fields are final no longer fits a class with four fields, so it now speaks of kind and target by name. The remark that the post cannot be cancelled goes. The file header and the class comment each mention the new ability, the latter telling whoever registers a download callback to use it when the screen goes away. The constructor keeps its two parameters, so code that builds a callback from a kind and a target compiles and behaves as before. The profile screen still has to make the call when it closes, which belongs in its own code.

A test with a controllable main looper should pin down four things: a delayed playback runs once at three seconds when left alone, a cancel before that prevents it and returns true, a cancel with nothing waiting returns false, and a completion after a cancel still plays. A fifth case with two completions and one cancel guards the list against being reduced to a single slot.

@@ -3,7 +3,8 @@
  * implements eight listener interfaces. Activity results either pass a returned user id and
  * cookies to the login fragment for verification, or re-check a fragment's requested permissions.
  * Rx values are forwarded to function targets or, for one kind, reported as a failed privacy
- * update. Retries reload a profile, and a finished download starts playback now or after a delay.
+ * update. Retries reload a profile, and a finished download starts playback now or after a delay;
+ * a delayed start can be cancelled until it runs.
  * The remaining methods register a Crashlytics rollouts subscriber with Remote Config, restart an
  * animator set, toggle a search bar's touch-mode focus, and delete a Crashlytics report file once
  * it is enqueued.
@@ -47,6 +48,8 @@
 import com.google.firebase.remoteconfig.interop.FirebaseRemoteConfigInterop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -58,6 +61,10 @@
  * cast in that branch throws ClassCastException. Methods without a switch ignore kind. (The
  * canvas, event store and back fallback cases reached only Material's, Transport's and AndroidX's
  * internals, and no project code created them: they were taken out.)
+ *
+ * <p>Playback put off by onDownloadComplete is the only thing an instance keeps between calls.
+ * Whoever registers a download callback should call cancelPendingPlayback when its screen goes
+ * away, so that playback does not start behind the user's back.
  */
 public final class DispatchCallback implements ActivityResultCallback, Action1, OfflineMsgViewer.RetryAction, FileDownloaderScopedStorage.FileDownloadListener, Deferred.DeferredHandler, AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener, Continuation {
     /**
@@ -67,10 +74,20 @@
      */
     public final int kind;
     /**
-     * Both fields are final, so what an instance does is fixed once it is built, and the same
+     * kind and target are final, so what an instance does is fixed once it is built, and the same
      * instance can be registered more than once.
      */
     public final Object target;
+    /**
+     * Delayed playbacks that have neither started nor been cancelled, one for each completed
+     * download that had to wait. Also the lock for itself and for playbackHandler.
+     */
+    private final List<Runnable> pendingPlaybacks = new ArrayList<>();
+    /**
+     * Created when the first playback is delayed, so callbacks of other kinds never need the main
+     * looper. A post can only be removed through the Handler that made it, hence the field.
+     */
+    private Handler playbackHandler;
 
     /**
      * Nothing is checked here, so a target that does not match kind fails only when the callback
@@ -230,12 +247,46 @@
         ProfileComponentFragment fragment = (ProfileComponentFragment) this.target;
         if (fragment.shouldDownloadFile()) {
             // The Handler posts to the main looper whatever thread this callback arrives on. The
-            // lambda calls getPresenter only when it runs, three seconds later. No reference to
-            // the post is kept, so it cannot be cancelled from here.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> fragment.getPresenter().onPlayClicked(), 3000L);
+            // Runnable calls getPresenter only when it runs, three seconds later, and only if
+            // cancelPendingPlayback has not dropped it by then.
+            Runnable playback = new Runnable() {
+                @Override
+                public void run() {
+                    if (takePendingPlayback(this)) {
+                        fragment.getPresenter().onPlayClicked();
+                    }
+                }
+            };
+            // Recorded and posted under one lock, so that a cancel cannot fall between the two.
+            synchronized (this.pendingPlaybacks) {
+                if (this.playbackHandler == null) {
+                    this.playbackHandler = new Handler(Looper.getMainLooper());
+                }
+                this.pendingPlaybacks.add(playback);
+                this.playbackHandler.postDelayed(playback, 3000L);
+            }
             return;
         }
         fragment.getPresenter().onPlayClicked();
+    }
+
+    /**
+     * Drops every playback that onDownloadComplete has delayed and that has not started yet. It can
+     * be called from any thread and on an instance of any kind. A download that completes after
+     * this call is handled as usual.
+     *
+     * @return true when at least one playback was waiting, false when there was nothing to drop
+     */
+    public final boolean cancelPendingPlayback() {
+        synchronized (this.pendingPlaybacks) {
+            if (this.pendingPlaybacks.isEmpty()) {
+                return false;
+            }
+            this.pendingPlaybacks.clear();
+            // The Handler serves this instance alone, so clearing it removes no one else's posts.
+            this.playbackHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -292,4 +343,15 @@
         Logger.getLogger().w("Crashlytics report could not be enqueued to DataTransport", task.getException());
         return false;
     }
+
+    /**
+     * Takes a delayed playback off the pending list just before it starts. False means that it was
+     * cancelled: a cancel from another thread can come after the looper has picked the post up,
+     * when clearing the Handler no longer reaches it.
+     */
+    private boolean takePendingPlayback(Runnable playback) {
+        synchronized (this.pendingPlaybacks) {
+            return this.pendingPlaybacks.remove(playback);
+        }
+    }
 }
